The two-track recorder test does not pin down what each finished track ends up holding. After the first track is finished, it only compares the recorder's current distance with the track's own distance. A finish that zeroed both would still pass. The second track is never finished, and nothing checks that the first track keeps its distance and points once the recorder starts the next one. The test should check each finished track against the known spacing of its fixes, so a recorder that loses or overwrites a finished track's totals is caught.

The second test feeds fixes along longitude 121. First it adds one fix at 30.0° before any start, which should be dropped. It then starts a track and adds 31.0° and 31.001°, which should sum to about 110.9 m. While the track is running, that sum is checked through `getCurrentDistance()`. After `finishTracking()`, the only check is `assertEquals(recorder.getCurrentDistance(), recorder.getCurrentTrack().distance, 0)`. That line compares two values the recorder produces at the same moment. It says nothing about what either should be. A finish that reset the running total and the track's `distance` to zero would pass, as would one that set both to any other matching value.

The second track has the same gap at the end. It checks the running distance after each of its two fixes and checks that `trackPoints` has two entries, but it never finishes the track. So nothing says what a finished second track carries. Nothing says either that the first track survives the second one. If the recorder reset and reused the same track object on `startTracking`, a caller still holding the first track would see its distance and points replaced. The present test never notices this, because after the restart it reads only the recorder's current values.

Two examples show the holes. Suppose `finishTracking()` zeroes both the running total and `distance`. Today the equality check compares 0 with 0 and passes. Under the new lines, `assertEquals(110.9, first.distance, 0.1)` sees 0 and fails. Now suppose the recorder reuses its track object. Today every assertion passes, since each reads the live recorder. Under the new lines, the held first track would report about 221.8 m instead of the saved roughly 110.9 m and fail. It would also be the same object as the second track, which `assertNotSame` catches.

I keep the existing equality check, because it still says the recorder and its track agree at finish. Next to it I add absolute checks on the finished first track. Its `distance` should be 110.9 within the same 0.1 the running check already uses. Its `trackPoints` should hold exactly two entries, so the 30.0° fix taken before the start is in neither the distance nor the points. I also store the first track's distance in a local, so it can be compared exactly later.

For the second track, the existing checks stay as they are, including the point count taken while it is still running. After them I finish the track and read `getCurrentTrack()` again. The finished second track should carry 221.8 m within 0.2, matching the running check and the comment that 0.002° is about 221.8 m. It should also still hold two points. Then the first track gets its own checks. It must not be the same object as the second. Its distance must equal the stored value exactly, and it must still hold two points.

One could argue for saving both tracks through `AGpsSqlHelper` and reading them back by day instead. That would mix this test's concern with the listing behaviour the first test already covers. It would also depend on the order in which the helper returns tracks, which I would still have to check. Checks on the track objects in memory are enough to catch a recorder that drops or overwrites a finished track's totals, and they keep this test about summing.

The tolerances follow from the fixes. At 31° a thousandth of a degree of latitude is about 110.86 m, inside 110.9 ± 0.1. At 32° two thousandths is about 221.75 m, inside 221.8 ± 0.2. Whether `distance` is a float or a double, the assertions compile through widening. The stored local is a double, so the exact comparison against the field still holds.

A new static import of `assertNotSame` is needed beside the existing `assertEquals`, `assertNotNull` and `assertNull`. That is the only new call, and it comes from JUnit, which the file already uses.

The comments need mending too. The test's Javadoc speaks only of dropping pre-start fixes and summing each track. It should also say that a finished track keeps its own distance and points after the recorder moves on. The file header says the second test checks "the distances summed across two tracks". That should now say the test checks what each of the two tracks keeps. The inline comment after the first finish explains why the pre-start fix appears in neither the distance nor the point count.

The first test, the `fix` helper and all existing assertions stay unchanged. The only new checks read the finished tracks, so a correct recorder passes every check it passed before. A recorder that zeroes, overwrites or reuses a finished track now fails.

@@ -1,13 +1,14 @@
 /*
  * Exercises the location recorder with a plain android.app.Application in place of the app's own,
  * and reads results back through the SQLite helper. One test saves an empty track and looks it up
- * by day. The other feeds fixes along longitude 121 and checks the distances summed across two
- * tracks on one recorder.
+ * by day. The other feeds fixes along longitude 121 and checks the distance and points that each
+ * of two tracks on one recorder keeps once it is finished.
  */
 package com.cylatec.ctfitpro.app.agps.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -57,7 +58,8 @@
 
     /**
      * Fixes before a start are dropped, and each track sums only its own fixes: its first fix adds
-     * nothing, however far it lies from the last fix of the track before.
+     * nothing, however far it lies from the last fix of the track before. A finished track keeps
+     * its own distance and points after the recorder moves on to the next track.
      */
     @Test
     public void eachTrackSumsItsOwnFixes() {
@@ -72,6 +74,12 @@
         assertEquals(110.9, recorder.getCurrentDistance(), 0.1);
         recorder.finishTracking();
         assertEquals(recorder.getCurrentDistance(), recorder.getCurrentTrack().distance, 0);
+        // The finished track carries the same ~110.9 m and exactly the two fixes taken after the
+        // start; the fix at 30.0° before it is in neither its distance nor its points.
+        AgpsTrack first = recorder.getCurrentTrack();
+        assertEquals(110.9, first.distance, 0.1);
+        assertEquals(2, first.trackPoints.size());
+        double firstDistance = first.distance;
 
         // The same recorder starts a second track. The jump from 31.001° to 32.0°, about 111 km,
         // must not be added to it.
@@ -83,6 +91,16 @@
         // points.
         assertEquals(221.8, recorder.getCurrentDistance(), 0.2);
         assertEquals(2, recorder.getCurrentTrack().trackPoints.size());
+        recorder.finishTracking();
+        AgpsTrack second = recorder.getCurrentTrack();
+        assertEquals(221.8, second.distance, 0.2);
+        assertEquals(2, second.trackPoints.size());
+
+        // The first track is a track of its own: running the second one changes neither its
+        // distance nor its points.
+        assertNotSame(first, second);
+        assertEquals(firstDistance, first.distance, 0);
+        assertEquals(2, first.trackPoints.size());
     }
 
     /**
